Fingerprint unlock support can only be asked about as yes/no questions today. A settings screen that needs to tell the user why fingerprint unlock cannot be switched on has to call several methods and work out the reason itself. The possible reasons are an OS that is too old, no sensor, or no enrolled fingerprint. Each of those methods also fetches the fingerprint service again on its own. The library should give one answer that names the device's fingerprint state. It should also answer whether the stored fingerprint setting is on and actually usable. Every existing yes/no answer must stay exactly as it is.

The library has three fingerprint queries, isFingerprintAuthAvailable, isHardwareDetected and hasEnrolledFingerprints, and each one does the same preamble. It returns false below API 23, fetches the FingerprintManager through getSystemService with FINGERPRINT_SERVICE, and returns false if that is null. Only then does it ask its single question. isFingerprintAuthAvailable folds all three conditions into one negated expression, so it can only answer yes or no. The caller cannot tell which condition failed.

That matters because the reason decides what the UI can do. The settings view model already asks isHardwareDetected on its own and checks hasEnrolledFingerprints before turning the fingerprint setting on. The passcode screen combines isFingerprintAuthAvailable with isFingerprintAuthSet. Another live data object pairs isFingerprintAuthSet with hasEnrolledFingerprints. Each caller builds its own small decision out of separate calls, and each fingerprint query looks up the system service again. With no sensor, the right move is to hide the option. With no enrolled fingerprint, it is to tell the user to enroll one. On an old OS the option never exists. Those are different outcomes, and the library is the natural place to name them.

I want a public enum nested in the class, FingerprintAuthStatus, with four values. NOT_SUPPORTED covers an OS below API 23. NO_HARDWARE covers a missing service or an undetected sensor. NO_ENROLLED_FINGERPRINTS covers a sensor with nothing enrolled. AVAILABLE covers a sensor with at least one fingerprint. A new getFingerprintAuthStatus(Context) computes it. The enum also gets two small helpers, isAvailable and canBeResolvedByEnrollment, so callers can branch without comparing constants. Nesting the enum keeps it next to the class whose job it is, and Kotlin callers can reach it as PassCodeLibrary.FingerprintAuthStatus.

I fold the missing service into NO_HARDWARE rather than giving it its own value. The existing comment already says a null manager "is treated as unavailable". From the user's side, a device whose service is absent behaves exactly like one without a sensor: there is nothing to enroll and nothing to turn on. A separate value would push every caller to handle a case it can only treat the same way.

The repeated preamble moves into one private helper, getFingerprintManager(Context). It returns null below API 23 and otherwise returns the cast result of getSystemService. isHardwareDetected becomes a null check followed by manager.isHardwareDetected(), and hasEnrolledFingerprints becomes a null check followed by manager.hasEnrolledFingerprints(). I keep the version check inside the helper, before the cast and the service lookup. That way the FingerprintManager calls are never reached on older systems, which is the same guard the three methods use today.

One alternative the code suggests is to rebuild isHardwareDetected and hasEnrolledFingerprints on top of the new status. I reject it for hasEnrolledFingerprints. The status checks the sensor first and reports NO_HARDWARE whenever the sensor is not detected. A hasEnrolledFingerprints derived from the status would therefore return false in that case without asking the manager. Today it asks the manager directly whatever the hardware answer is, and I do not want to change what the view model or the live data gets. So both methods keep asking the manager directly and share only the lookup.

isFingerprintAuthAvailable, on the other hand, maps exactly onto the status. Its old expression is true only when the manager is non-null, the hardware is detected and fingerprints are enrolled, and false below API 23. The status method runs its checks in the same order with the same short-circuiting: null or no hardware first, then enrollment. So isHardwareDetected is still asked before hasEnrolledFingerprints, and enrollment is never asked when the sensor is missing. isFingerprintAuthAvailable becomes getFingerprintAuthStatus(context).isAvailable(). There is now one definition of "available" instead of two copies that could drift apart.

The second addition is isFingerprintAuthUsable(Context). It returns true only when the stored fingerprint setting is on and the status is AVAILABLE. The stored setting is a plain preference and is never cleared when the user removes their last fingerprint from the system settings. The preference can therefore say yes while the device says no, and the passcode screen already guards against exactly that by combining two calls. A single method gives that combination one name. I do not change the existing callers here. They keep working as they are and can move over later.

I deliberately do not write the status or the availability into preferences. Fingerprint state belongs to the device and changes outside the app, so a stored copy would go stale. The class comment says only that the lock, fingerprint and passcode values are kept in one preferences file and written with apply(). I add a sentence saying fingerprint state is read from the device on each call and never stored, so nobody later adds a cached key for it.

Take a device on API 22. Today all three methods return false at the version check. Afterwards getFingerprintManager returns null, so isHardwareDetected and hasEnrolledFingerprints still return false. getFingerprintAuthStatus returns NOT_SUPPORTED from its own version check, and isFingerprintAuthAvailable is false because NOT_SUPPORTED is not AVAILABLE. canBeResolvedByEnrollment is false, which is right: enrolling is impossible there.

Now take an API 28 device with a sensor and no enrolled fingerprint, where the stored fingerprint setting is still true from earlier. Today isHardwareDetected is true, hasEnrolledFingerprints is false and isFingerprintAuthAvailable is false. All three stay the same. The status is NO_ENROLLED_FINGERPRINTS, so canBeResolvedByEnrollment is true. isFingerprintAuthUsable is false even though isFingerprintAuthSet returns true.

The remaining edge case is getSystemService returning null on API 23 or later. The old code returned false from all three methods there. The new code does the same through the null checks, and the status is NO_HARDWARE. No imports change, because FingerprintManager and Build are already imported. None of the preference keys, setters, or the passcode string handling are touched, so saved data reads back exactly as before.

A test should pin down the mapping from device state to status across all four values, with a null service included under NO_HARDWARE. It should check that isFingerprintAuthAvailable agrees with the old triple condition in every case. It should check that hasEnrolledFingerprints still returns the manager's own answer when the sensor is not detected. And it should check that isFingerprintAuthUsable is false whenever either the stored setting is false or the status is anything but AVAILABLE. A mocked Context returning a mocked FingerprintManager, run at an SDK level of at least 23, covers every branch except NOT_SUPPORTED and the below-API-23 return in getFingerprintManager, which need a lower SDK level.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the lock, fingerprint and passcode values in one private preferences file. Writes use
- * apply(), so they reach memory at once and disk later.
+ * apply(), so they reach memory at once and disk later. The fingerprint state of the device is
+ * read from the system each time it is asked for and is never stored.
  */
 public class PassCodeLibrary {
 
@@ -17,6 +18,36 @@
     private static final String PREF_KEY_FINGERPRINT_AUTH_SETTING = "fingerprint_auth_setting";
     private static final String PREF_KEY_PASS_CODE_LOCK_RELEASABLE = "pass_code_lock_releasable";
     private static final String PREF_KEY_PASS_CODE_ENCRYPTION = "pass_code_encryption";
+
+    /**
+     * Why fingerprint authentication can or cannot be offered on this device.
+     */
+    public enum FingerprintAuthStatus {
+        /** The OS is older than API 23 and has no fingerprint API. */
+        NOT_SUPPORTED,
+        /** The fingerprint service is missing or no sensor is detected. */
+        NO_HARDWARE,
+        /** A sensor is present but no fingerprint has been enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** A sensor is present and at least one fingerprint is enrolled. */
+        AVAILABLE;
+
+        /**
+         * Return whether fingerprint authentication can be used with this status
+         * @return true only for AVAILABLE
+         * */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Return whether the user can change this status by enrolling a fingerprint
+         * @return true only for NO_ENROLLED_FINGERPRINTS
+         * */
+        public boolean canBeResolvedByEnrollment() {
+            return this == NO_ENROLLED_FINGERPRINTS;
+        }
+    }
 
     /**
      * These two flags live only in this instance and are never written to preferences. Each new
@@ -80,23 +111,51 @@
     }
 
     /**
+     * Return whether fingerprint authentication is both turned on and usable on this device
+     * @param context application context
+     * @return true if the setting is on and fingerprint authentication is available
+     * */
+    public boolean isFingerprintAuthUsable(Context context) {
+        // The stored setting can stay on after the last fingerprint is removed from the device, so
+        // the device state is checked as well.
+        return isFingerprintAuthSet(context) && getFingerprintAuthStatus(context).isAvailable();
+    }
+
+    /**
      * Return whether the fingerprint authentication is available
      * @param context application context
      * @return true if fingerprint authentication is available
      * */
     public boolean isFingerprintAuthAvailable(Context context) {
-        // FingerprintManager exists only from API 23, so older devices always report false.
+        // True only when the OS is API 23 or later, the manager exists, hardware is present and at
+        // least one fingerprint is enrolled.
+        return getFingerprintAuthStatus(context).isAvailable();
+    }
+
+    /**
+     * Return the fingerprint authentication status of this device
+     * @param context application context
+     * @return status telling whether fingerprint authentication is available and, if not, why
+     * */
+    public FingerprintAuthStatus getFingerprintAuthStatus(Context context) {
+        // FingerprintManager exists only from API 23, so older devices never offer fingerprints.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-
-        // getSystemService may return null for this service, and that is treated as unavailable.
-        FingerprintManager manager =
-                (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-
-        // True only when the manager exists, hardware is present and at least one fingerprint is
-        // enrolled.
-        return !(null == manager || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints());
+            return FingerprintAuthStatus.NOT_SUPPORTED;
+        }
+
+        FingerprintManager manager = getFingerprintManager(context);
+
+        // getSystemService may return null for this service, and that is treated like a missing
+        // sensor.
+        if (null == manager || !manager.isHardwareDetected()) {
+            return FingerprintAuthStatus.NO_HARDWARE;
+        }
+
+        if (!manager.hasEnrolledFingerprints()) {
+            return FingerprintAuthStatus.NO_ENROLLED_FINGERPRINTS;
+        }
+
+        return FingerprintAuthStatus.AVAILABLE;
     }
 
     /**
@@ -105,18 +164,9 @@
      * @return true if fingerprint hardware is detected
      * */
     public boolean isHardwareDetected(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-
-        FingerprintManager manager =
-                (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-
-        if(null == manager) {
-            return false;
-        }
-
-        return manager.isHardwareDetected();
+        // Null below API 23 or when the service is missing.
+        FingerprintManager manager = getFingerprintManager(context);
+        return null != manager && manager.isHardwareDetected();
     }
 
     /**
@@ -125,18 +175,9 @@
      * @return true if fingerprint has been enrolled
      * */
     public boolean hasEnrolledFingerprints(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-
-        FingerprintManager manager =
-                (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-
-        if(null == manager) {
-            return false;
-        }
-
-        return manager.hasEnrolledFingerprints();
+        // Asks the manager directly, whether or not hardware is detected.
+        FingerprintManager manager = getFingerprintManager(context);
+        return null != manager && manager.hasEnrolledFingerprints();
     }
 
     /**
@@ -216,4 +257,18 @@
     public void setPassCodeLock(boolean isPassCodeLock) {
         this.isPassCodeLock = isPassCodeLock;
     }
+
+    /**
+     * Return the fingerprint manager
+     * @param context application context
+     * @return fingerprint manager, or null when the OS is older than API 23 or the service is
+     * missing
+     * */
+    private FingerprintManager getFingerprintManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
 }
